The share list has no way to show chats that are already part of the share as fixed. Every row can be toggled. So a chat that must stay included, such as one already receiving the content, can be unchecked by the user, and that reaches the toggle listener as a normal deselection. The screen should be able to pass a set of chat ids that appear checked but cannot be toggled. Tapping such a row or its checkbox should do nothing and report nothing. If no such set is given, the list behaves exactly as it does today.

Right now a row's checked state comes from one source. Binding checks whether the profile's chatId is in `selectedChatIds` and calls `h.checkBox.setChecked(isSelected)`. Nothing stops interaction. In `Holder.onClick`, a click on the row wrapper is forwarded to `checkBox.performClick()`, and the checkbox case maps the adapter position back to a profile and calls `itemToggleListener.onProfileItemToggle`. Every profile row can therefore be flipped both ways, and every flip is reported. The adapter cannot express "this chat is included and must stay so".

I want a second list of chat ids, kept next to `selectedChatIds`, that marks rows as locked. It follows the same conventions as the selection. It is a field that defaults to an empty `ArrayList`. It has a setter that turns null into an empty list, so the `contains` checks in binding never see null. It is read only when binding, so a new list shows up on the next bind, just as the existing comment on `selectedChatIds` says for the selection. Because the default is empty, the fragment, which only calls `setDisplayObjects`, `setSelectedChatIdList` and `setOnItemClickListener`, gets exactly today's behaviour without any change.

When binding, a locked row is shown checked whether or not its id is also in the selection, and its checkbox is disabled. I call `setEnabled(!isLocked)` on every bind rather than only for locked rows. That is the same reason the badge drawable is always set: a recycled holder that once showed a locked chat must not stay disabled when it later shows an ordinary one.

Disabling the checkbox alone is not enough. The row wrapper still has its click listener, and the wrapper case calls `checkBox.performClick()`. On a compound button that toggles the state and fires the listener even when the button is disabled. So I also guard `onClick` itself. Before the switch, a small helper resolves the holder's profile and returns early if its chatId is locked. The helper uses `getAdapterPosition()`, treats `RecyclerView.NO_POSITION` as not locked, and applies the same header offset as the checkbox case (`position - 1` when `headerView` is set). With the guard in front of both cases, neither the wrapper path nor a direct checkbox tap can change state or reach `itemToggleListener`. I considered filtering only in the checkbox case. But by then `performClick` has already toggled the box, and the row would show unchecked until the next bind, which is worse than doing nothing.

I keep locking separate from selection instead of deriving it from `selectedChatIds`. The selection list is what the fragment edits in response to toggles, and mixing the two would make it impossible to have a chat that is selected but still removable. A chat id that appears in both lists is simply locked and checked.

An example with a header and profiles A, B, C, where B's chatId is in the locked list and the selection is empty. Today, adapter position 2 maps to index 1, which is B. It binds unchecked, and a tap reports position 2, checked true, B's chatId and chat type 0, or 3 if B is a broadcast user. With the new lines, position 2 binds checked with a disabled checkbox, and tapping either the row or the box returns before the switch, so the listener is not called. Position 1 (A) binds and toggles exactly as before. With no locked list set, `isLocked` is false for every row, `isSelected` reduces to the old `contains` check, every checkbox is enabled, and the guard never returns early.

Two edge cases. The header row never reaches `onBindViewHolder` past the early return and has no `Holder`, so it is unaffected. The lookup in the guard reads `displayObjects` the same way the existing checkbox case already does, so it adds no new assumption about that list being set while rows exist.

A test should check these points:
- A locked id binds as checked and disabled even when it is absent from the selection.
- A recycled holder rebinding to an unlocked profile gets an enabled checkbox.
- Clicks on the wrapper and on the checkbox of a locked row leave the box checked and never call `onProfileItemToggle`.
- With no locked list set, both click paths report as they do now, including the raw adapter position with the header offset.

@@ -34,6 +34,11 @@
      * on the next bind.
      */
     private List<String> selectedChatIds = new ArrayList<>();
+    /**
+     * Chat ids shown as checked that cannot be toggled; like the selection they are only read when
+     * binding, so a changed list appears on the next bind.
+     */
+    private List<String> lockedChatIds = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +73,11 @@
         h.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
 
         h.subtitleView.setText(profileItem.getProfileStatus());
-        boolean isSelected = selectedChatIds.contains(profileItem.chatId);
+        boolean isLocked = lockedChatIds.contains(profileItem.chatId);
+        boolean isSelected = isLocked || selectedChatIds.contains(profileItem.chatId);
         h.checkBox.setChecked(isSelected);
+        // Always set, so a recycled row does not stay disabled after showing a locked chat.
+        h.checkBox.setEnabled(!isLocked);
     }
 
     @Override
@@ -100,6 +108,15 @@
         this.selectedChatIds = chatIdList != null ? chatIdList : new ArrayList<>();
     }
 
+    /**
+     * Rows whose chatId is in this list are shown checked and ignore taps, so they are never
+     * reported to the toggle listener. A null list becomes an empty one; no refresh is requested
+     * here.
+     */
+    public void setLockedChatIdList(List<String> chatIdList) {
+        this.lockedChatIds = chatIdList != null ? chatIdList : new ArrayList<>();
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
@@ -163,8 +180,22 @@
             this.checkBox.setOnClickListener(this);
         }
 
+        private boolean isLockedRow() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ProfileItem profileItem = displayObjects.get(headerView != null ? position - 1 : position);
+            return profileItem != null && lockedChatIds.contains(profileItem.chatId);
+        }
+
         @Override
         public void onClick(View v) {
+            // Locked rows keep their checked state: neither the row nor the checkbox toggles or
+            // reports, since performClick would toggle even a disabled checkbox.
+            if (isLockedRow()) {
+                return;
+            }
             switch (v.getId()) {
                 // A click on the row wrapper is forwarded to the checkbox, which toggles it and
                 // comes back through the checkbox case, so both paths report the same way.
